The category screen can show results that belong to an earlier request. If the user changes the filters quickly, a slow reply to the old filter can arrive after the new one and replace its books. A late failure from a superseded request can also raise an error over good results. The category tree has a related problem: its lists are cleared and refilled on the network thread while the view may be reading those same objects. The view should only ever see results from the latest request of each kind, and should never see a half-filled tree.

Today both loads do their work inside the OkHttp callback, which runs on a network thread. The tree load calls maleList.clear(), femaleList.clear() and pressList.clear() there and then adds the parsed entries one by one. According to the comment on those fields, these are the same list instances the view was handed through showSublists. So the view holds lists that another thread empties and refills. If the view is drawing, or an adapter is counting items, at that moment, it can see an empty or partly filled list, or it can hit an index that has just disappeared. The handler exists to keep view work on one thread, but the tree data itself never goes through it.

The book load is better on that point, because it builds a fresh list. It still has a different gap. Both callbacks post bare message codes, and the handler acts on whatever code arrives. If the user calls loadBooksBySublist for major A and then for major B, and A's reply arrives second, the sequence is: the B books are stored in bookList, message 3 is posted, the view shows B, then the A books replace bookList and the view shows A. The comment says the view "only ever shows the latest response". That means latest to arrive, not latest requested, which is not what the user asked for. A failure from the stale request behaves the same way. Message 2 is posted with no indication of which request failed, so a dropped connection on an abandoned call still makes the view call showError after good results are on screen.

I want every message to carry two things: its payload, and the number of the request it answers. For the payload, I use the obj slot of the message instead of presenter fields. The parsed tree goes in as a small holder of three lists, and the books go in as the list itself. Nothing is then written on the network thread that the main thread reads, apart from what the message hands over. The Looper's message queue already orders that hand-off safely. The header's rule that "each field has to be written before its message is sent" stops being something the code relies on.

For the request number, I keep one counter per kind of load. Each call to loadSublists or loadBooksBySublist takes the next value, captures it in a final local, and passes it in arg1 of every message that call posts. The handler compares arg1 with the counter's current value and drops the message if they differ. I use AtomicInteger because I cannot be sure every caller invokes the loads on the main thread, although that is probably the case. The handler reads the counter on its own thread, and an atomic makes that read correct whichever thread incremented it. A plain int would work only if every caller is on the main thread, and that still has to be checked across the program.

The failure message is shared by both loads, so the handler needs to know which counter to compare. I put the kind in arg2, using the same codes the successes use: 1 for the tree and 3 for books. A small helper picks the right counter. A failure on the tree is then judged against tree requests only. A tree reload does not hide a book failure, and a book reload does not hide a tree failure.

I considered cancelling the previous Call instead of numbering requests. The only place this class sees an okhttp3.Call is inside the callback itself, and I do not know what HttpClient.enqueue returns. Keeping the old call around would mean changing that helper, which lives outside this class. Numbering also covers a case cancellation cannot: a reply that has already been posted to the queue but not yet handled. Cancellation stops nothing once the callback has run, while the number check happens at the last moment, on the handler thread.

For the tree I keep the existing contract that the view holds maleList, femaleList and pressList and sees them refilled. The handler now does the clear and addAll from the holder, on its own thread, right before calling showSublists with the same three instances. A view that kept its references still sees the new contents, and it is called with the same objects as before, so its code does not need to change. bookList keeps being replaced by the new list, as its comment already says. The handler now assigns it from msg.obj instead of the callback doing so. Reading it from obj needs an unchecked cast, which I annotate on a local variable rather than on the whole method.

The three parsing loops for "male", "female" and "press" are identical apart from the key and the target list. Since I now parse into new lists anyway, I move the loop into one static helper that takes a JSONArray and returns the list of beans. Each bean keeps its "major" name and a minors list that starts with the fixed "全部" entry followed by the "mins" values in order. The result is unchanged: an entry with mins ["a", "b"] still becomes a bean whose minors are "全部", "a", "b". The helper uses the same opt calls as today and adds no new null handling. A missing array still throws exactly where it did.

That last point does have one visible effect. Today, if the "female" array is missing, maleList has already been cleared and refilled and femaleList has been cleared when the NullPointerException escapes the callback, and no message is posted. The view is left holding a male list that changed under it and an empty female list. With parsing into local lists first, the same bad reply leaves all three shared lists untouched, because nothing reaches them until message 1 is handled. The comment promising that "a failed load leaves the previous tree in place" becomes true in that case too, not only for a false "ok" or a JSONException.

The behaviour on a false "ok" or a parse error stays as the comments describe: nothing is posted and the view keeps what it showed. I do not turn those into showError calls. That would be a new visible result the task does not ask for. The Log.d line with its tag and text stays as it is, after parsing and before the post.

detach already removes queued messages, and the view null check covers replies that arrive while no view is attached. One hole is left. If a view is attached again while an old request is still in flight, that old reply would reach the new view. Bumping both counters in detach makes every outstanding request stale at that moment, so its eventual message fails the number check. A request started after re-attaching gets a fresh number and goes through normally. I update the detach comment to say this.

Other comments have to match the new behaviour. The file header now describes results travelling in the message, the number in arg1, and dropping superseded replies. The list field comment says the handler refills the lists on its own thread. The comments inside both onResponse bodies say the lists are parsed fresh and only touched by the handler. The handler's own comment mentions that it is the only place the shared lists change.

With the new code the earlier example reads like this. The A call gets number 1 and the B call gets number 2. B's reply arrives with arg1 2, which equals bookRequest, so the handler stores it and the view shows B. A's reply then arrives with arg1 1, which is not 2, so it is dropped and the view keeps B. If A had failed instead of succeeding, its message 2 would carry arg1 1 and arg2 3, and it would be dropped for the same reason.

A test should pin down several cases. Two book loads whose replies arrive in reverse order must produce only one showComments call, carrying the second request's books. A stale failure must not call showError. A tree reply must leave the view holding the same three list instances, refilled on the handler thread, with each minors list starting with the fixed entry. A reply that arrives after detach and a re-attach must be ignored. A tree reply with a missing group must leave the previous lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the category tree (male, female and press groups of major categories with their minor
  * ones) and pages of books for one category, and passes each result to the view through a handler.
- * Both loads run on the HTTP callback, write presenter fields, then post a message code: 1 for the
- * tree, 3 for books, 2 for a network failure. The handler reads the fields on its own thread and
- * calls the matching view method, so each field has to be written before its message is sent.
- * detach drops messages still queued.
+ * Both loads run on the HTTP callback, parse the reply into new objects, then post a message code
+ * carrying them: 1 for the tree, 3 for books, 2 for a network failure. Each message also carries
+ * the number of the request it answers in arg1, and the handler drops it when a later request of
+ * the same kind has started since. The handler copies the results into the presenter fields on its
+ * own thread and calls the matching view method. detach drops messages still queued and makes
+ * replies still in flight stale.
  */
 package zsjh.wj.novel.presenter;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,29 +37,48 @@
 
     private HttpClient client;
     /**
-     * These list instances are handed to the view itself. A later load clears and refills the same
-     * sublist objects the view already holds; bookList is replaced by a new list instead.
+     * These list instances are handed to the view itself. The handler clears and refills the same
+     * sublist objects the view already holds, on its own thread; bookList is replaced by a new list
+     * instead.
      */
     private List<BookSublistBean> maleList = new ArrayList<BookSublistBean>();
     private List<BookSublistBean> femaleList = new ArrayList<BookSublistBean>();
     private List<BookSublistBean> pressList = new ArrayList<BookSublistBean>();
     private List<BookCommListBean> bookList = new ArrayList<BookCommListBean>();
     /**
+     * Numbers of the latest tree and book requests. Every reply and failure carries the number of
+     * the request it answers in arg1, and the handler drops it once a later request of the same
+     * kind has been started.
+     */
+    private final AtomicInteger sublistRequest = new AtomicInteger();
+    private final AtomicInteger bookRequest = new AtomicInteger();
+    /**
      * Bound to the Looper of the thread that builds the presenter; a message that arrives while
-     * view is null is skipped.
+     * view is null is skipped. The shared lists are only changed here, on the handler's thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (view != null) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && msg.arg1 == sublistRequest.get()) {
+                    SublistTree tree = (SublistTree) msg.obj;
+                    maleList.clear();
+                    maleList.addAll(tree.male);
+                    femaleList.clear();
+                    femaleList.addAll(tree.female);
+                    pressList.clear();
+                    pressList.addAll(tree.press);
                     view.showSublists(maleList, femaleList, pressList);
                 }
-                if (msg.what == 2) {
+                // arg2 tells which load failed: 1 for the tree, 3 for books.
+                if (msg.what == 2 && isLatest(msg.arg2, msg.arg1)) {
                     view.showError();
                 }
-                if(msg.what == 3){
+                if(msg.what == 3 && msg.arg1 == bookRequest.get()){
+                    @SuppressWarnings("unchecked")
+                    List<BookCommListBean> books = (List<BookCommListBean>) msg.obj;
+                    bookList = books;
                     view.showComments(bookList);
                 }
             }
@@ -65,11 +87,12 @@
 
     @Override
     public void loadSublists(String icon, String sex) {
+        final int request = sublistRequest.incrementAndGet();
         client = HttpClient.getInstance();
         client.enqueue(ApiUrls.getSortsUrl(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, request, 1).sendToTarget();
             }
 
             @Override
@@ -80,61 +103,17 @@
                     String booklist = response.body().string();
                     JSONObject result = new JSONObject(booklist);
                     if (result.optBoolean("ok")) {
-                        // The three lists are cleared only after the reply parsed and "ok" is
-                        // true, so a failed load leaves the previous tree in place.
-                        maleList.clear();
-                        femaleList.clear();
-                        pressList.clear();
-                        // The male, female and press arrays are parsed the same way: each entry
-                        // becomes a BookSublistBean with its "major" name and a minors list whose
-                        // first element is a fixed entry followed by the "mins" values in order,
-                        // so two mins give a three-element list.
-                        JSONArray menArray = result.optJSONArray("male");
-                        for (int i = 0; i < menArray.length(); i++) {
-                            JSONObject sublistJson = menArray.optJSONObject(i);
-                            BookSublistBean sublistBean = new BookSublistBean();
-                            sublistBean.setMajor(sublistJson.optString("major"));
-                            ArrayList<String> minors = new ArrayList<>();
-                            minors.add("全部");
-                            JSONArray minorArray = sublistJson.optJSONArray("mins");
-                            for (int j = 0; j < minorArray.length(); j++) {
-                                minors.add(minorArray.optString(j));
-                            }
-                            sublistBean.setMins(minors);
-                            maleList.add(sublistBean);
-                        }
-                        JSONArray womanArray = result.optJSONArray("female");
-                        for (int i = 0; i < womanArray.length(); i++) {
-                            JSONObject sublistJson = womanArray.optJSONObject(i);
-                            BookSublistBean sublistBean = new BookSublistBean();
-                            sublistBean.setMajor(sublistJson.optString("major"));
-                            ArrayList<String> minors = new ArrayList<>();
-                            minors.add("全部");
-                            JSONArray minorArray = sublistJson.optJSONArray("mins");
-                            for (int j = 0; j < minorArray.length(); j++) {
-                                minors.add(minorArray.optString(j));
-                            }
-                            sublistBean.setMins(minors);
-                            femaleList.add(sublistBean);
-                        }
-                        JSONArray pressArray = result.optJSONArray("press");
-                        for (int i = 0; i < pressArray.length(); i++) {
-                            JSONObject sublistJson = pressArray.optJSONObject(i);
-                            BookSublistBean sublistBean = new BookSublistBean();
-                            sublistBean.setMajor(sublistJson.optString("major"));
-                            ArrayList<String> minors = new ArrayList<>();
-                            minors.add("全部");
-                            JSONArray minorArray = sublistJson.optJSONArray("mins");
-                            for (int j = 0; j < minorArray.length(); j++) {
-                                minors.add(minorArray.optString(j));
-                            }
-                            sublistBean.setMins(minors);
-                            pressList.add(sublistBean);
-                        }
+                        // The groups are parsed into new lists here and handed over in the
+                        // message; the lists the view holds are cleared and refilled only on the
+                        // handler's thread, so a failed load leaves the previous tree in place.
+                        SublistTree tree = new SublistTree();
+                        tree.male = parseGroup(result.optJSONArray("male"));
+                        tree.female = parseGroup(result.optJSONArray("female"));
+                        tree.press = parseGroup(result.optJSONArray("press"));
                         Log.d("1111","zi分类："+booklist);
-                        // Posted once after all three groups are filled, so the view gets the
+                        // Posted once after all three groups are parsed, so the view gets the
                         // whole tree in one showSublists call.
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, request, 0, tree).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,11 +126,12 @@
     public void loadBooksBySublist(String gender, String major, String minor, String type, int start) {
         // start and the fixed count 20 are passed to the URL builder together with the gender,
         // major, minor and type filters.
+        final int request = bookRequest.incrementAndGet();
         client = HttpClient.getInstance();
         client.enqueue(ApiUrls.getBooksBySublistUrl(gender, major, minor, type, start, 20), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, request, 3).sendToTarget();
             }
 
             @Override
@@ -162,9 +142,9 @@
                     // A reply with "ok" false, or one that fails to parse, posts nothing, so
                     // showComments is not called for that page.
                     if (results.optBoolean("ok")) {
-                        // Each successful load fills a new list that replaces the whole list, so
-                        // the view only ever shows the latest response and no list it reads is
-                        // changed on this thread.
+                        // Each successful load fills a new list that the handler puts in place of
+                        // the whole list, so the view only ever shows the reply to the latest
+                        // request and no list it reads is changed on this thread.
                         List<BookCommListBean> books = new ArrayList<BookCommListBean>();
                         JSONArray bookArray = results.optJSONArray("books");
                         for (int i = 0; i < bookArray.length(); i++) {
@@ -182,8 +162,7 @@
                             bookBean.setAuthor(bookJson.optString("author"));
                             books.add(bookBean);
                         }
-                        bookList = books;
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, request, 0, books).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,8 +175,51 @@
     public void detach() {
         super.detach();
         // Removing every queued message with a null token keeps a reply that already posted from
-        // reaching the view after detach; requests still in flight can post later, where the view
-        // null check applies.
+        // reaching the view after detach; bumping both request numbers makes replies still in
+        // flight stale, so they are dropped even if a view is attached again before they arrive.
+        sublistRequest.incrementAndGet();
+        bookRequest.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Whether a failure message answers the latest request of its kind: 1 for the tree, 3 for
+     * books.
+     */
+    private boolean isLatest(int kind, int request) {
+        if (kind == 1) {
+            return request == sublistRequest.get();
+        }
+        return request == bookRequest.get();
+    }
+
+    /**
+     * Each entry becomes a BookSublistBean with its "major" name and a minors list whose first
+     * element is a fixed entry followed by the "mins" values in order, so two mins give a
+     * three-element list.
+     */
+    private static List<BookSublistBean> parseGroup(JSONArray groupArray) {
+        List<BookSublistBean> group = new ArrayList<BookSublistBean>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject sublistJson = groupArray.optJSONObject(i);
+            BookSublistBean sublistBean = new BookSublistBean();
+            sublistBean.setMajor(sublistJson.optString("major"));
+            ArrayList<String> minors = new ArrayList<>();
+            minors.add("全部");
+            JSONArray minorArray = sublistJson.optJSONArray("mins");
+            for (int j = 0; j < minorArray.length(); j++) {
+                minors.add(minorArray.optString(j));
+            }
+            sublistBean.setMins(minors);
+            group.add(sublistBean);
+        }
+        return group;
+    }
+
+    /** The parsed male, female and press groups of one reply, carried to the handler together. */
+    private static class SublistTree {
+        List<BookSublistBean> male;
+        List<BookSublistBean> female;
+        List<BookSublistBean> press;
+    }
 }
